When a sticker reply goes wrong, the log holds only the bare error. It does not say which message or sticker was involved or whom the reply was meant for, and a request that succeeds or never finishes leaves no trace. Make each sticker reply request traceable in the log from sending to outcome, without recording sender names, user ids or app keys.

Today the observer has an empty `onSuccess`, and its `onFailed` does nothing but pass the throwable to `MLog.e`. That throwable describes a network or server problem and knows nothing of the reply behind it. Someone who taps two stickers in a row and loses one leaves a trace that cannot be tied to either message. The request is also composed with `activity.bindToLifecycle()`, so leaving the screen can probably end it before any answer arrives, and at present such a reply looks the same in the log as one that was never sent.

I want three points to share one description: sending, success and failure. The description is built once, just after the request map is complete, and holds the message's `mid`, the sticker text and a label for the kind of recipient. Building it up front means all three lines carry identical text, and the observer only has to hold on to a string. A sending line with no matching outcome then becomes a useful sign in itself, pointing to a request that was cut short or is still pending.

The label deserves some care, because a reply sent to the wrong party is a mistake the exception can never reveal. It reads `session` for a group chat, `recipient` when the current user wrote the quoted message, and `sender` otherwise. It has to follow the same split that chooses `toId`, so anyone who alters that choice must alter the label too. I log the label and not the id, and leave out the map's names and app keys; dumping the whole map would be shorter but would put those into the log.

For the text I use the platform's `Log`, since `MLog` receives only a throwable here, and whether it also accepts a tag and a message still has to be checked. Wrapping the error in a new exception with a longer message is the other option, but it would change the type that `MLog.e` receives. I keep that call as it is and write the context line just before it, including the error's class name so the two entries can be paired. The popup helper that calls `canReply` and `attach` needs no change, as nothing it passes or receives is different.

Take a private reply to the user's own message with `mid` `m1` and sticker `[smile]`, ending in a `SocketTimeoutException`. Under the present lines only the exception is logged. Under the new ones the log has "Sending sticker reply: mid=m1, sticker=[smile], target=recipient", then "Sticker reply failed (SocketTimeoutException): mid=m1, sticker=[smile], target=recipient", then the exception as before. If the same request succeeds, the second line is "Sticker reply succeeded: mid=m1, sticker=[smile], target=recipient", where today there is silence. A test should pin the three labels against the recipient actually placed in the request, and check that no sender name, user id or app key appears in the text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -130,6 +131,18 @@
                 if (isGroupChat)
                     map += "groupId" to message.sId
 
+                // Shared by the log lines of this request, so that its sending and its outcome can
+                // be matched. Sender name, user ids and app keys are left out on purpose; the
+                // target only tells which kind of recipient was chosen above.
+                val target = when {
+                    isGroupChat -> "session"
+                    message.isSender -> "recipient"
+                    else -> "sender"
+                }
+                val summary = "mid=${message.mid}, sticker=${map["stickerId"]}, target=$target"
+                // Without a later outcome line, the request was cut short or is still pending.
+                Log.d(LOG_TAG, "Sending sticker reply: $summary")
+
 
                 // The loading indicator appears when the request is subscribed. The lifecycle
                 // binding ties the request to the activity, and results are handled on the main
@@ -140,7 +153,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : McObserver<Result<*>>(activity) {
                             override fun onSuccess(t: Result<*>) {
-
+                                Log.d(LOG_TAG, "Sticker reply succeeded: $summary")
                             }
 
                             override fun onFinal() {
@@ -150,6 +163,9 @@
                             }
 
                             override fun onFailed(e: Throwable) {
+                                // The error alone does not say which reply was lost; the class
+                                // name pairs this line with the entry that follows.
+                                Log.w(LOG_TAG, "Sticker reply failed (${e.javaClass.simpleName}): $summary")
                                 MLog.e(e)
 
                             }
@@ -178,6 +194,9 @@
     }
 
     companion object {
+
+        /** Tag of the log lines that follow a sticker reply request. */
+        private const val LOG_TAG = "ReplyStickerMenu"
 
         /** Whether the sticker reply menu may be shown for the given message. */
         @JvmStatic
